Resetting the receive state for a new log request is scattered. Part of it happens before the request is written, part after it, and the byte counter is only cleared later, when a header arrives. That makes it hard to see that nothing from the previous transfer carries over. All per-request state should be cleared together, before the request goes out. Normal behaviour stays the same. If the write throws, the old chunk and sequence are no longer left behind.

Today requestLog clears awaitingData, crcValid and logBuffer at the top. It then builds and sends the 18-byte request, sets awaitingData to true, and only afterwards resets expectedSeq to -1, resets crcCalc and nulls chunk. A comment between the two groups explains why the split is harmless: the method and handleNotification share the instance lock. A third piece of the same reset lives in handleNotification. bytesReceived is set to 0 only when a valid header is accepted. To confirm that a new request starts clean, a reader has to check three places. The method also carries a success flag that is never anything but true.

I want the whole reset in one block at the top of requestLog. That means awaitingData and crcValid false, expectedSeq -1, bytesReceived 0, crcCalc reset, a fresh logBuffer and chunk null. After that block the method stores the request parameters, writes the request, and only then sets awaitingData to true. The header branch no longer needs to zero bytesReceived.

Moving that zeroing is equivalent. A header is only accepted while expectedSeq is -1. Acceptance moves expectedSeq to 0, and nothing sets it back to -1 except requestLog. So each request accepts at most one header, and bytesReceived can only grow after it. Zeroing at request time gives the same count. For example, a header followed by two 20-byte data packets gives bytesReceived 36 either way.

I also considered pulling the reset into a separate helper. It would have one caller, and attachGatt only touches awaitingData, so a block in requestLog is simpler. The success flag becomes a plain return true, and the caller that checks requestLog's result sees the same value.

Edge cases follow from the lock and the flag. If forwardCharacteristic calls back into handleNotification on the same thread, the lock is reentrant. awaitingData is still false at that point, so the packet is ignored, exactly as before. The only observable difference is when forwardCharacteristic throws. Take a previous transfer that ended on its trailer with expectedSeq at, say, 12 (the trailer path does not advance it) and a chunk built. Today getExpectedSeq still returns 12 and getChunk the old chunk. With the new order they return -1 and null, which is more honest because that chunk no longer belongs to any live request.

A test should check that after a completed transfer, a new requestLog makes getChunk null, getExpectedSeq -1 and isCrcValid false. It should also check that a header plus data packets plus a matching trailer still produces a chunk with the same data length. The comment beside forwardCharacteristic has to be reworded, because it refers to resets "below" that no longer exist.

@@ -116,11 +116,17 @@
     // cmdType  stream   offset       chunkSize  nonce    zero
     // 0x01     1 byte   8 bytes LE   2 b LE     2 b LE   4 b LE
     public final synchronized boolean requestLog(byte streamType, long offset, int suggestedSize) {
-        boolean success = true;
-
+        // Every piece of receive state is cleared here, before the request goes out, so nothing
+        // from a previous request (buffer, CRC, byte count, sequence, chunk) can carry over.
+        // awaitingData stays false until the request has been written.
         this.awaitingData = false;
         this.crcValid = false;
+        this.expectedSeq = -1;
+        this.bytesReceived = 0;
+        this.crcCalc.reset();
         this.logBuffer = new ByteArrayOutputStream();
+        this.chunk = null;
+
         this.streamType = streamType;
         this.requestedOffset = offset;
         // A suggested size of 0 means the default of 4096. The value is narrowed to 16 bits to fit
@@ -142,17 +148,11 @@
         bb.putInt(0);
 
         // Both this method and handleNotification are synchronized, so a notification on another
-        // thread cannot see the state before the resets below finish.
+        // thread cannot see the state until the request is written and data is accepted.
         this.sender.forwardCharacteristic(this.controlCharacteristic, bb.array());
         this.awaitingData = true;
 
-        // Sets the header as the next expected packet and clears any CRC or chunk left from a
-        // previous request.
-        this.expectedSeq = -1;
-        this.crcCalc.reset();
-        this.chunk = null;
-
-        return success;
+        return true;
     }
 
     public final synchronized BluetoothGattCharacteristic getStreamCharacteristic() {
@@ -248,7 +248,6 @@
 
             // The CRC covers every header and data packet, sequence bytes included.
             this.crcCalc.update(data);
-            this.bytesReceived = 0;
         } else {
             if (dseq != this.expectedSeq) {
                 CLog.w("TagLogXfer", "Unexpected sequence: expected " +
